Callers that start a captcha challenge only hear back when verification succeeds. A failed register request, a malformed register response or dialog result, a rejected secondary verification, an error reported by the SDK, or the user simply closing the dialog all end silently for the caller. The challenge shows its failed dialog or logs the event, but the screen that asked for the captcha never learns that it can stop waiting, reset its buttons or offer another attempt. Callers should be able to opt in to hearing about each of these endings, with the failure's stage, code and message. Existing callers must keep working unchanged.

The shared instance drives a challenge through a chain of callbacks. getGeetest makes sure the utils exist, and customVerity builds a new GT3ConfigBean with a GT3Listener and starts the custom flow. onButtonClick triggers geestRegister. The register response becomes the API1 JSON, and the dialog's result is posted through geestVerify. Only one path ever reaches the caller: the success lambda in geestVerify, which shows the success dialog and calls mGeetestListener.onSuccess.

Every other way out stays inside this class. In geestRegister, both the JSONException catch and the error lambda call gt3GeetestUtils.showFailedDialog() and stop there. onDialogResult does the same when the result cannot be parsed. The error lambda of geestVerify does the same when secondary verification fails. onFailed and onClosed only write to the log. So a screen that disabled its login button while waiting for the captcha has no signal to re-enable it, except success.

The GeetestListener type lives elsewhere and I only know that it has onSuccess. I should not change its shape, because other code implements it. So the failure channel has to be something the caller opts into alongside it. I'll declare a small public nested interface in this class with a single onFailure(int stage, String code, String message) method. It also holds integer constants for the stages: register, result, verify, SDK and closed. Nesting it keeps it next to the flow it describes. Callers have to refer to it by name, so its name is part of the surface.

To keep today's callers untouched, the existing three-argument getGeetest stays. It now delegates to a new four-argument overload with a null failure listener. The overload carries the real body. A null failure listener simply means nobody is told about failures, which is exactly today's behaviour for old callers. The only other difference for them is the ordering described next.

In the current getGeetest, mGeetestListener is assigned after customVerity, which is after startCustomFlow. For success this works in practice, because verification needs a network round trip. Failure callbacks are different. onFailed or onClosed could come from the SDK before the assignment runs, and they would then see the listener of the previous call. So both mGeetestListener and the new mFailureListener are assigned before customVerity, and the comment there is rewritten. Its old claim that the listener is stored after the flow starts would otherwise become false. The part about the shared instance replacing earlier listeners still holds, and the comment keeps saying so.

All reporting goes through one private helper, notifyFailure(int stage, Object code, Object message). It converts code and message with String.valueOf unless they are null, and it does nothing when mFailureListener is null. I take Object deliberately. The error lambdas of AccountRequest receive (errorCode, errorMessage) whose exact types are declared elsewhere. Probably an int and a String, but I would rather not depend on that. Object accepts either, boxing a primitive if needed, and onClosed's int msg fits the same way.

Each failure point gets one call, and the existing dialog calls stay where they are. The register catch and the register error lambda report the register stage. The dialog result catch reports the result stage with the exception's message. The verify error lambda reports the verify stage. onFailed reports the SDK stage with errorBean.toString(), the same text it already logs, since that is the only use of GT3ErrorBean the class makes today. The code for that stage is null.

onClosed needs care. The SDK probably calls it when the dialog goes away at the end of a successful challenge as well as on cancellation. Reporting every close would tell a caller it failed right after onSuccess. So I keep a boolean mVerified. customVerity resets it to false when it builds the new config, and the geestVerify success lambda sets it to true before showing the success dialog. onClosed reports the closed stage only while mVerified is false. Because the flag is reset in customVerity, a successful earlier challenge cannot hide a cancellation in the next one.

A register failure followed by the user closing the failed dialog produces two reports: first the register stage, then the closed stage. I think that is right rather than noisy. The first says why the challenge failed, the second says the dialog is gone. The interface documentation says the closed stage means the dialog was closed before any verification succeeded, so a caller can treat it as the moment to reset its UI. Callers that only care about the first failure can ignore the rest.

I considered reporting failures through the existing GeetestListener by passing null to onSuccess. That would be ambiguous and would likely break implementations that dereference the verification object. I also considered dropping the three-argument getGeetest for the new one, but it is public and existing callers must keep working unchanged. So the overload stays, with a compatible extension next to it.

Take an example where the register request fails and the error lambda receives code 500 and message "timeout". With the present lines the failed dialog appears and nothing else happens. With the new lines the failed dialog still appears, and the failure listener receives stage 1, code "500" and message "timeout". If the user then closes that dialog and onClosed is called with 1, today the event is only logged. With the new lines onFailure(5, "1", null) follows, because mVerified is still false.

A second example: the verify request succeeds and the SDK then closes the dialog with msg 1. With the new lines mVerified becomes true in the success lambda, onSuccess reaches the caller as before, and onClosed logs but reports nothing. That close is the normal end of a verified challenge, so onSuccess is the only signal the caller gets, just as today.

No new imports are needed. Log, JSONException and the SDK types are already imported, and the nested interface needs no import inside its own class. The anonymous GT3Listener can call the private helper and read the outer fields directly. It refers to the stage constants through the interface name, since they are not inherited there. The stored config, the register and verify payloads and the URLs are untouched, so nothing the backend relies on changes.

A test should pin down a few things. The three-argument getGeetest behaves as before and never throws for lack of a failure listener. Each failure path reports its stage exactly once, with code and message converted to text, or null where absent. A close after success is not reported, while a close before success is. A second getGeetest replaces both listeners, and its failures go only to the new ones.

@@ -42,8 +42,34 @@
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
     private GeetestListener mGeetestListener;
+    private GeetestFailureListener mFailureListener;
+    private boolean mVerified;
 
     private static volatile GeetestRequest mInstance;
+
+    /**
+     * Told about every way a challenge ends without a verified result, so callers can restore
+     * their UI or offer another attempt.
+     */
+    public interface GeetestFailureListener {
+        /** The register request failed or its response was not JSON. */
+        int STAGE_REGISTER = 1;
+        /** The SDK's dialog result could not be parsed. */
+        int STAGE_RESULT = 2;
+        /** The secondary verification request failed. */
+        int STAGE_VERIFY = 3;
+        /** The SDK reported an error of its own. */
+        int STAGE_SDK = 4;
+        /** The dialog was closed before any verification of this challenge succeeded. */
+        int STAGE_CLOSED = 5;
+
+        /**
+         * @param stage   one of the STAGE_ constants
+         * @param code    the error or close code as text, or null when there is none
+         * @param message a description of the failure, or null when there is none
+         */
+        void onFailure(int stage, String code, String message);
+    }
 
 
     /**
@@ -65,6 +91,8 @@
         // Each getGeetest call replaces the config, and the listener below captures that call's
         // appid.
         gt3ConfigBean = new GT3ConfigBean();
+        // A new challenge has not been verified yet, so a later close counts as a cancellation.
+        mVerified = false;
         //设置验证模式
         gt3ConfigBean.setPattern(1);
         //设置点击灰色区域是否消失
@@ -106,6 +134,7 @@
                     geestVerify(jsonObject.toString());
                 } catch (Exception e) {
                     gt3GeetestUtils.showFailedDialog();
+                    notifyFailure(GeetestFailureListener.STAGE_RESULT, null, e.getMessage());
                 }
             }
 
@@ -117,6 +146,10 @@
             @Override
             public void onClosed(int msg) {
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + msg);
+                // Closing after a successful verification is the normal end of the flow.
+                if (!mVerified) {
+                    notifyFailure(GeetestFailureListener.STAGE_CLOSED, msg, null);
+                }
             }
 
             @Override
@@ -127,6 +160,7 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
+                notifyFailure(GeetestFailureListener.STAGE_SDK, null, errorBean.toString());
             }
 
             @Override
@@ -147,15 +181,26 @@
     }
 
     public void getGeetest(Context context, String appid, GeetestListener geetestListener) {
+        getGeetest(context, appid, geetestListener, null);
+    }
+
+    /**
+     * Starts a challenge like the three-argument form, and also reports every way it can end
+     * without a verified result to failureListener, which may be null.
+     */
+    public void getGeetest(Context context, String appid, GeetestListener geetestListener,
+                           GeetestFailureListener failureListener) {
         // Utils are created only on first use or after onDestroy cleared them; otherwise the
         // context passed here is not used.
         if (gt3GeetestUtils == null) {
             init(context);
         }
+        // Both listeners are stored before the flow starts, so no callback of this challenge
+        // reaches the listeners of an earlier call. Because the instance is shared, they replace
+        // any listeners from an earlier call.
+        mGeetestListener = geetestListener;
+        mFailureListener = failureListener;
         customVerity(appid);
-        // The listener is stored after the flow starts. Because the instance is shared, it
-        // replaces any listener from an earlier call.
-        mGeetestListener = geetestListener;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -188,9 +233,11 @@
                 gt3GeetestUtils.getGeetest();
             } catch (JSONException e) {
                 gt3GeetestUtils.showFailedDialog();
+                notifyFailure(GeetestFailureListener.STAGE_REGISTER, null, e.getMessage());
             }
         }, (errorCode, errorMessage) -> {
             gt3GeetestUtils.showFailedDialog();
+            notifyFailure(GeetestFailureListener.STAGE_REGISTER, errorCode, errorMessage);
         });
     }
 
@@ -205,12 +252,25 @@
         AccountRequest.geetestVerify(RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), params),
                 captchaVerifyVO -> {
-
+                    // Marks the challenge verified so the dialog's closing is not a cancellation.
+                    mVerified = true;
                     gt3GeetestUtils.showSuccessDialog();
                     mGeetestListener.onSuccess(captchaVerifyVO);
                 }, (errorCode, errorMessage) -> {
                     gt3GeetestUtils.showFailedDialog();
+                    notifyFailure(GeetestFailureListener.STAGE_VERIFY, errorCode, errorMessage);
                 });
+    }
+
+    /**
+     * Passes a failure to the failure listener of the current challenge, if there is one.
+     */
+    private void notifyFailure(int stage, Object code, Object message) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(stage,
+                    code == null ? null : String.valueOf(code),
+                    message == null ? null : String.valueOf(message));
+        }
     }
 
     public void onDestroy() {
